The text-size test can pass without proving anything for half of its lengths. Both ends of a band share one size, and the lengths run in order against the same two views. So when 79 is checked, the view already holds the 24sp that 60 left, and the same happens at 99, 119 and 139. If a screen stopped resizing inside a band, the test would still pass. Each length should be shown to set the expected size by itself, on both quote screens. A failure should also say which screen and which length went wrong.

The test builds one FraseRandom and one FraseFavorita. It then walks the lengths 59, 60, 79, 80, 99, 100, 119, 120, 139 and 140 in that order. For each length it calls dimensionaTamanhoTexto on both screens and compares readTV.getTextSize() with the paired size multiplied by the scaled density. The lengths are chosen to sit on both sides of every boundary, which is the right idea. The trouble is that the same two views carry their size from one length to the next.

Look at the pairs. Length 60 expects 24 and the next length, 79, also expects 24. After the call for 60 the view already shows 24sp. If the call for 79 left the size untouched, for example because a band's branch fell through, the assertion would still read 24 and pass. The same holds for 99 after 80 (23), 119 after 100 (22) and 139 after 120 (20). The first length, 59, is probably exposed in the same way: onCreate most likely sizes the shown quote already, and a short quote would leave 25sp behind before the loop starts. So the upper edge of every band is checked only by luck of ordering.

The fix is to put each view into a known, wrong state before every call. I give readTV a size that no band uses, and 1sp suits because the bands run from 16 to 25. Then the only way to reach the expected size is for the call under test to set it. I hold that value in one named constant near the top of the class. I also add a small helper beside the existing text helper that sets a TextView to it. The helper takes a plain TextView because the two screen classes share no type I can rely on, while both expose readTV, whose getTextSize the test already uses. TextView.setTextSize with a single float takes sp, which matches how the expected sizes are written.

The helper also asserts that the reset took hold, comparing getTextSize with 1sp times the view's scaled density. Without that check, a reset that silently failed would bring back the original weakness. Shuffling the lengths instead is a weaker cure. It would hide the carry-over for this particular list, but any future pair of neighbours with equal sizes could mask a fault again. Resetting makes every length independent of its position.

Take the values for 79 on FraseRandom. At present, with 60 run just before, getTextSize returns 24 × scale whether or not the call for 79 changes anything, so the check passes either way. With the reset, the view reads 1 × scale before the call. A working band brings it to 24 × scale and passes. A band that does nothing leaves 1 × scale and fails. For 140 nothing changes in practice: it already follows 139, which expects 20 while 140 expects 16, so a stuck size would already have failed there.

Because neighbouring lengths now often have the same expected value, a bare float mismatch would not show which case broke. I add a message to both comparisons naming the screen and the length, using JUnit's assertEquals overload with a leading message and a delta. The tolerance of 0.01 and the expected values stay exactly as they are.

The comment above the lengths still describes the bands correctly, but it says nothing about why the views are reset. I extend it so a later reader does not drop the reset as noise. The constant's doc comment explains the choice of an unused size.

Nothing else in the file depends on these lines. The other tests keep their setup, and the two activities are built the same way as before. No check is loosened: every length is still compared on both screens, with the same sizes and the same tolerance. The remaining thing for the test to pin down is that each band's lower and upper edge sets its size on its own, and that now holds for all ten lengths on both screens.

@@ -40,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteScreensTest {
+
+    /**
+     * A text size, in sp, that no length band uses. Views are set to it before each resize so that
+     * a band which leaves the size alone shows up as a mismatch.
+     */
+    private static final float UNUSED_SP = 1;
 
     /** Gives every id FraseRandom can draw a row: "en 7", "pt 7", "es 7", "Autor 7", img8. */
     private static void fillEveryDraw() {
@@ -72,6 +78,13 @@
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
+    private static void clearTextSize(TextView view) {
+        // setTextSize with a single value takes sp, like the bands. The check makes sure the reset
+        // took hold, since a reset that did nothing would let the previous size through again.
+        view.setTextSize(UNUSED_SP);
+        assertEquals(UNUSED_SP * view.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01f);
+    }
+
     private static int drawable(String name) {
         // getIdentifier returns 0 for an unknown name, which then fails the comparison instead of
         // throwing.
@@ -269,7 +282,9 @@
         int[] lengths = {59, 60, 79, 80, 99, 100, 119, 120, 139, 140};
         // Paired with lengths: under 60 characters is 25sp, 60 to 79 is 24, 80 to 99 is 23, 100 to
         // 119 is 22, 120 to 139 is 20, and 140 or more is 16. Each boundary is tested from both
-        // sides, so 79 gives 24 and 80 gives 23.
+        // sides, so 79 gives 24 and 80 gives 23. Both ends of a band share its size, so 79 expects
+        // the same 24 that 60 has just set; the views are reset to an unused size before every
+        // length, so each check can only pass if that length's own call sets the size.
         float[] sizes = {25, 24, 24, 23, 23, 22, 22, 20, 20, 16};
         FraseRandom random = Robolectric.setupActivity(FraseRandom.class);
         FraseFavorita favorita = Robolectric.setupActivity(FraseFavorita.class);
@@ -277,10 +292,16 @@
         // comparing.
         float scale = random.getResources().getDisplayMetrics().scaledDensity;
         for (int i = 0; i < lengths.length; i++) {
+            clearTextSize(random.readTV);
+            clearTextSize(favorita.readTV);
             random.dimensionaTamanhoTexto(lengths[i]);
             favorita.dimensionaTamanhoTexto(lengths[i]);
-            assertEquals(sizes[i] * scale, random.readTV.getTextSize(), 0.01f);
-            assertEquals(sizes[i] * scale, favorita.readTV.getTextSize(), 0.01f);
+            // Neighbouring lengths often expect the same size, so the message names the screen and
+            // the length that failed.
+            assertEquals("FraseRandom at length " + lengths[i], sizes[i] * scale,
+                    random.readTV.getTextSize(), 0.01f);
+            assertEquals("FraseFavorita at length " + lengths[i], sizes[i] * scale,
+                    favorita.readTV.getTextSize(), 0.01f);
         }
     }
 }
